Error reporting only happens when the error a subscriber receives is itself a DirectedException. If the same exception arrives wrapped inside another one, for instance a RuntimeException thrown around it further up the stream, it is silently dropped and no report is sent, although the real failure is still there as the cause. Such wrapped failures should be reported too, with the message, code and stack trace of the DirectedException rather than those of the wrapper. Errors received directly must be reported exactly as today, and errors with no DirectedException behind them should still go unreported.

Today onError decides with a single test: if the throwable it receives is not an instance of DirectedException, it returns. Only the outermost object is looked at. Nothing consults getCause, so a DirectedException that some other layer has wrapped counts as an unrelated error and vanishes without a report. Code that works in streams often has to wrap, because a checked exception cannot leave every callback as it is. The subscribers here probably sit at the end of such streams, so I expect this shape to turn up in practice, though I infer that rather than know it.

Take a DirectedException whose factory text is "Timeout" and whose code is 7. Received directly, it passes the check and the message becomes "Timeout (7)". Put the same object inside new RuntimeException(directed) and the present check sees a RuntimeException, so the method returns before any message or intent is built. With the new lookup, the RuntimeException fails the test, its cause passes, and the message is again "Timeout (7)". The direct case still matches on the first object examined, so its result does not move.

The lookup belongs in this class, not in the subclasses. Several presenters extend this subscriber and some override onError and call super.onError with the exception they were given. Unwrapping in each of them would repeat the same loop and leave gaps wherever someone forgets. Doing it here also leaves the throwable that subclasses receive untouched: the found exception lives in a local variable of onError, and an override still handles the original wrapper as it does now.

Once the exception is found, every part of the report has to come from it. The message factory, the error code, the directedException extra and the stack trace must all describe one object. If I only relaxed the check and kept passing throwable around, the cast would fail on a wrapper, and the factory would probably pick a text for a RuntimeException instead of the real failure. So the local directedException replaces throwable in all four spots, which also does away with the two casts. The cost is that the wrapper's own stack trace is not in the report. I accept that, since the inner trace points at where the failure began.

When a chain holds more than one DirectedException, I take the first one met from the outside. That is the only choice that keeps present behaviour for a DirectedException which itself has a DirectedException as its cause: the outer one is reported today and must remain so. Searching for the root cause would quietly change those reports.

Walking causes needs an end. Cause chains can be cyclic when two exceptions are set as each other's cause, and an unbounded loop inside onError would hang whichever thread delivers the error. An identity set of visited throwables would settle that, but it brings in collections for a rare case. A fixed limit of ten causes below the received error is simpler and does the same job, at the price of ignoring a DirectedException buried deeper than that, which seems very unlikely. Guava is already imported here and has a helper for causal chains, but whether it copes with cycles depends on the version, so I prefer the small loop.

A null throwable needs no special care. The instanceof test already sends it to the early return, and the loop condition ends at once for null, so the lookup gives null and onError returns as before. The same goes for an IllegalStateException with no cause, or one whose causes are all of other types. The opening comment says any error other than a DirectedException is dropped, which stops being true, so it has to change as well, and the Javadoc on onError should say whose details are reported.

A test should pin down that a DirectedException wrapped once, and one wrapped twice, start the report service with the inner exception and its message. It should also check that a direct one gives the same intent as before, that the outer of two nested DirectedExceptions wins, that a plain RuntimeException starts nothing, and that a cyclic chain returns without a report. One visible effect deserves a mention: failures that used to disappear will now produce reports, so the number of reports may rise.

@@ -1,8 +1,9 @@
 /*
  * Subscriber that turns DirectedException errors into a background error report. onError builds a
  * message from ErrorMessageFactory and the error code, packs it with the exception and its stack
- * trace into a ReportErrorService intent, and starts that service. Any other error is dropped
- * without a report.
+ * trace into a ReportErrorService intent, and starts that service. A DirectedException wrapped in
+ * other exceptions is found through their causes and reported the same way. An error with no
+ * DirectedException among its nearest causes is dropped without a report.
  */
 package co.renrorio.directed.directlink.presentation.subscriber;
 
@@ -23,6 +24,10 @@
 
 public class ErrorReportingSubscriber<T> extends DefaultSubscriber<T> {
 
+    // How many causes below the received error are searched. The limit also ends the search when a
+    // cause chain is cyclic.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private final Context mContext;
 
     public ErrorReportingSubscriber(Context context) {
@@ -31,24 +36,28 @@
 
     /**
      * Subclasses that override onError must call super, or the reporting done here is skipped.
+     *
+     * The error may be a DirectedException or wrap one. The report always carries the message, code
+     * and stack trace of the DirectedException, not those of the wrapper.
      */
     @OverridingMethodsMustInvokeSuper
     @Override public void onError(Throwable throwable) {
 
-        // Only directed exceptions are reported
-        if (!(throwable instanceof DirectedException)) {
+        // Only directed exceptions are reported, whether received directly or as a cause
+        DirectedException directedException = findDirectedException(throwable);
+        if (directedException == null) {
             return;
         }
 
         // Gives the factory text followed by the code in parentheses; for example, text "Timeout"
         // with code 7 gives "Timeout (7)".
-        String message = String.format("%s (%s)", ErrorMessageFactory.create(mContext, throwable),
-                ((DirectedException) throwable).getErrorCode().getCode());
+        String message = String.format("%s (%s)", ErrorMessageFactory.create(mContext, directedException),
+                directedException.getErrorCode().getCode());
 
         Intent intent = Henson.with(mContext)
                 .gotoReportErrorService()
-                .directedException((DirectedException) throwable)
-                .exceptionStackTraces(new StackTraces(throwable.getStackTrace()))
+                .directedException(directedException)
+                .exceptionStackTraces(new StackTraces(directedException.getStackTrace()))
                 .message(message)
                 .build();
 
@@ -61,6 +70,21 @@
     }
 
 
+    /**
+     * Finds the error to report: the throwable itself or, failing that, the first DirectedException
+     * among its causes. Gives null when there is none within MAX_CAUSE_DEPTH causes.
+     */
+    private static DirectedException findDirectedException(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof DirectedException) {
+                return (DirectedException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     public final Context getContext() {
         // Throws IllegalStateException when the constructor was given null.
         Preconditions.checkState(mContext != null, "Context is null, did you forget to set it in the constructor?");
